The grid adapter is declared over the generic view holder type, so every bind starts by casting to the card holder. It then looks up the same badge in the list twice and reaches into the holder's views one by one from the adapter. The binding logic belongs with the holder it fills, and the adapter should state its real holder type.

Please simplify this. Nothing visible should change: image, label, animation replay, tap handling and the reported position must all behave exactly as they do today, including on recycled cards.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though the only holder it ever creates is `GridHolder`. So `onCreateViewHolder` returns the base type, and `onBindViewHolder` has to begin with `GridHolder gridHolder = (GridHolder) holder;` before it can do anything. The cast can never fail in practice, but it exists only because the declared type is looser than the real one. The compiler would catch the same mistake for free if the adapter named its holder type.

The bind body has a second small awkwardness. It calls `cards.get(position)` twice, once for `imageId` and once for `label`. It then writes to `gridHolder.image`, `gridHolder.label` and `gridHolder.card` one after another. All of that is knowledge about how a `GridHolder` shows a `Badge`, yet it lives in the adapter. If a third field of the badge ever needs showing, it would be one more `cards.get(position)` and one more reach into the holder from outside.

I want three things. The adapter should be typed over `GridAdapter.GridHolder`. The list lookup should happen once per bind. The filling of the views should move into the holder itself, as a method that takes the badge and the position.

I could keep the base type and only hoist the lookup into a local `Badge`. That removes the double lookup, but it leaves both the cast and the outside access to the holder's views, so it only does half the job. I could also make `GridHolder` a static nested class and hand it the context and animation explicitly. That would change the holder's construction, though, and `GridClickListener` already refers to `GridAdapter.GridHolder` as a type. Keeping it an inner class costs nothing, because the new method can read the outer `context` and `animation` fields directly and pass `GridAdapter.this` to the listener. No constructor changes shape that way.

Concretely, `onCreateViewHolder` returns `GridHolder`, and `onBindViewHolder` takes a `GridHolder` and delegates to `holder.bind(getItem(position), position)`. I also add a small `getItem(int)` that returns `cards.get(position)`. It names the lookup in one place, next to `getItemCount`, which reads `cards.size()` the same way.

The new `bind(Badge badge, int position)` on the holder does exactly what the old bind body did, in the same order:
- load `badge.imageId` into `image` with `Glide.with(context)`;
- set `label` from `badge.label`;
- start the shared `animation` on `card`;
- attach a fresh `GridClickListener(GridAdapter.this, position, this)`.

I call the parameter `badge` rather than `card`, so it does not shadow the holder's `card` field. The existing comment about making a new listener on each bind moves with the line it explains and stays true.

A worked example: with three badges, binding position 2 today evaluates `cards.get(2)` twice, once for `imageId` and once for `label`. It casts the holder, starts `animation` on its card, and attaches a listener built with position 2. After the change, position 2 evaluates `cards.get(2)` once inside `getItem`. The holder receives that badge and 2, and the same four effects follow in the same order. Rebinding that recycled holder at position 0 later creates a new listener with position 0, exactly as before. A tap therefore still reports the row the card now shows.

Callers should see no difference. `GameChooseActivity` constructs the adapter with a context and an `ArrayList<Badge>` and assigns `listener`; neither the constructor nor the field changes. `GridClickListener` still receives a `GridAdapter` and a `GridAdapter.GridHolder`. It still reads `adapter.clicked`, `adapter.listener`, `adapter.animation` and `holder.card`, and all of those stay public with the same names. Passing a typed adapter wherever a `RecyclerView.Adapter` is expected still compiles. The one narrowing is that `onBindViewHolder` now takes a `GridHolder` at the source level. Only the framework calls it, and it only ever passes holders this adapter created.

Edge cases stay as they were. An empty list gives `getItemCount` zero, so `bind` is never called. The `clicked` lock is untouched, because it lives in `GridClickListener` and the adapter field. The shared `animation` is still a single instance started per card, so its replay behaviour does not change. I leave that as it is on purpose, since changing it would alter what users see.

While in `onCreateViewHolder` I also fix the return line, which sits one space short of the method's eight-space body indentation.

A test should pin down the observable contract:
- Create a holder and bind it at position 0 of a two-badge list. Check that the label text equals the first badge's label.
- Rebind the same holder at position 1. Check that the label now shows the second badge.
- Perform a click on the card and check that the listener's `onSelect` receives 1, not 0.
- Check that a second click before the lock clears is ignored, confirming the `clicked` handling is unaffected.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
 
     public Context context;
 
@@ -55,22 +55,22 @@
         return cards.size();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_grid_rec,parent,false);
-       return new GridHolder(view);
+    /**
+     * The badge shown at the given position.
+     */
+    public Badge getItem(int position) {
+        return cards.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GridHolder gridHolder = (GridHolder) holder;
-        Glide.with(context).load(cards.get(position).imageId).into(gridHolder.image);
-        gridHolder.label.setText(cards.get(position).label);
+    public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_grid_rec,parent,false);
+        return new GridHolder(view);
+    }
 
-        gridHolder.card.startAnimation(animation);
-        // A new listener is made on each bind so that its position matches the row the recycled
-        // holder now shows.
-        gridHolder.card.setOnClickListener(new GridClickListener(this,position,gridHolder));
+    @Override
+    public void onBindViewHolder(GridHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     public class GridHolder extends RecyclerView.ViewHolder{
@@ -88,6 +88,20 @@
             card = itemView.findViewById(R.id.sq_item);
 
         }
+
+        /**
+         * Shows the given badge in this holder, replays the shared animation on its card and
+         * attaches a click listener for the given position.
+         */
+        public void bind(Badge badge, int position) {
+            Glide.with(context).load(badge.imageId).into(image);
+            label.setText(badge.label);
+
+            card.startAnimation(animation);
+            // A new listener is made on each bind so that its position matches the row the
+            // recycled holder now shows.
+            card.setOnClickListener(new GridClickListener(GridAdapter.this,position,this));
+        }
     }
 
     /**
